The button-label factory quietly accepts any kind number. A kind that no case names, such as 12 or a negative value, falls through to the last branch and draws the filter builder's save-dialog label wherever it is used. A mistyped or stale kind then shows a wrong button caption instead of failing, and the fault only shows up when someone looks at the screen. Kinds that name no label should be refused as soon as the factory is built. Every kind the screens use today must keep drawing exactly what it draws now.

Today `ActionLambdaFactory` stores whatever `kind` it is given and decides only in `invoke` which label entry point to call. The switch names 0 to 11 and 13 to 28. The `default` branch calls `ComposableSingletons$TaskFilterBuilderSheetKt.saveDialogContent` and, as its own comment says, catches kind 29 and every other value, negative ones included. Kind 29 is a real label. 12, -1 or 30 are not, yet they still end up drawing the save-dialog caption. Nothing anywhere reports that the number was wrong.

The cause is that one branch has two jobs. It is both the handler for kind 29 and the catch-all for bad input, so a bad kind cannot be told apart from a valid one. The gap at 12 makes this easy to hit: anyone adding a settings label would reach for the next free number, and that number currently renders the filter builder's text.

So I will split those two jobs. Kind 29 gets its own `case 29` that calls `saveDialogContent` exactly as the default does now. The constructor checks the kind and throws an `IllegalArgumentException` naming it when the value is not one of the labels. A small public static check states the accepted set: 0 to 11 and 13 to 29. The constructor uses it, and a caller can ask it before building a factory. With validation in place, the `default` branch can only be reached if the switch and that check drift apart. I make it throw an `IllegalStateException` with the same wording rather than pick a label at random.

I could instead leave construction alone and only make `default` throw inside `invoke`. That would still defer the failure to the first time the label is composed, deep inside a composition, long after the bad number was written. The factories are built in static initialisers of the singleton classes, so failing in the constructor surfaces the mistake when those classes load, which is much closer to the cause. Keeping the check as a range with 12 excluded, rather than listing all twenty-nine numbers, matches how the switch and the class comment already describe the kinds.

The programme constructs factories with kinds 0, 1, 5, 8, 10 and 11 for the settings screen, 13 to 16 for the sync diagnostics dialog, 17 to 21 for the task detail sheet, and 24 and 26 to 29 for the filter builder. All of these pass the new check. Each one reaches the same entry point as before, and 29 now goes through its explicit case to the same call. The casts in `invoke`, the `ButtonScope` wrapping for kinds below 22 and the fresh `RowScopeRef` for the filter kinds are untouched. The public `kind` field keeps its name and meaning.

Two examples. Today `new ActionLambdaFactory(12)` succeeds. Invoking it with a `RowScope`, a `ComposerSlot` and 0 wraps the scope in a `RowScopeRef` and returns whatever `saveDialogContent` returns. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown action label kind: 12", and no label is drawn. `new ActionLambdaFactory(29)` behaves identically before and after: it produces the save-dialog label, now through `case 29` instead of `default`.

Some comments become false and have to be mended. The `default` comment about catching every unnamed value goes. The file header and the class Javadoc gain a sentence saying that kind 12 and anything outside 0 to 29 are refused at construction. The constructor gets a `@throws` line. The field comment about being set once stays true.

A test should pin down that every kind from 0 to 11 and 13 to 29 constructs, and that 12, -1 and 30 throw `IllegalArgumentException` carrying the kind in the message. It should also check that the static check agrees with the constructor over a range such as -2 to 31. A second case should invoke kind 29 and confirm it still reaches the filter builder's save-dialog entry point.

@@ -3,7 +3,8 @@
  * picks one by a kind number fixed at construction. invoke converts its untyped arguments once:
  * scope is cast to RowScope, composer to ComposerSlot and changed to an int. The switch then calls
  * the entry point for that kind. Kinds below 22 receive the scope wrapped as a ButtonScope, and
- * the filter builder's kinds receive a new RowScopeRef.
+ * the filter builder's kinds receive a new RowScopeRef. A kind that names no label, such as 12 or
+ * a negative value, is refused when the factory is built instead of drawing some other label.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Button labels (RowScope, composer, changed): kinds 0 to 11 call the entry points of
  * ComposableSingletons$SettingsScreenKt, kinds 13 to 16 those of ComposableSingletons$SyncDiagnosticsDialogKt
  * (copy, share, clear, close), kinds 17 to 21 those of ComposableSingletons$TaskDetailBottomSheetKt,
- * kinds 22 to 29 those of ComposableSingletons$TaskFilterBuilderSheetKt.
+ * kinds 22 to 29 those of ComposableSingletons$TaskFilterBuilderSheetKt. Kind 12 names no label;
+ * it and every value outside 0 to 29 are rejected by the constructor.
  */
 public final class ActionLambdaFactory implements ActionLambda {
     /**
@@ -26,8 +28,21 @@
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind names no label
+     */
     public ActionLambdaFactory(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action label kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind names a label this factory can draw: 0 to 11 and 13 to 29.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29 && kind != 12;
     }
 
     @Override
@@ -70,9 +85,10 @@
             case 26: return ComposableSingletons$TaskFilterBuilderSheetKt.cancelActionContent(new RowScopeRef((RowScope) scope), slot, flags);
             case 27: return ComposableSingletons$TaskFilterBuilderSheetKt.buildContent(new RowScopeRef((RowScope) scope), slot, flags);
             case 28: return ComposableSingletons$TaskFilterBuilderSheetKt.applyContent(new RowScopeRef((RowScope) scope), slot, flags);
-            // Catches kind 29 and every value no case names, negative ones included, so invoke
-            // always draws some label.
-            default: return ComposableSingletons$TaskFilterBuilderSheetKt.saveDialogContent(new RowScopeRef((RowScope) scope), slot, flags);
+            case 29: return ComposableSingletons$TaskFilterBuilderSheetKt.saveDialogContent(new RowScopeRef((RowScope) scope), slot, flags);
+            // The constructor admits only the kinds named above, so this is reached only if the
+            // switch and isKnownKind drift apart.
+            default: throw new IllegalStateException("Unknown action label kind: " + kind);
         }
     }
 }
